In the worker history list, each date header shows only the date. To see how long someone worked that day, you have to read every start and finish under the header and add them up in your head. This is tedious, and overnight shifts make it easy to get wrong. Each header should also show the total time worked across the completed timecards grouped under it. Timecards that are still open or have no times should not count. Screens that need the plain date-only header should be able to turn the total off.

Today the adapter feeds a single ListView where date headers and timecards sit side by side. `getItemViewType` returns 0 for items with a negative id and 1 for everything else. For a header, `getView` formats the header item's own `startDateTime` with `DateTimeUtility.getDisplayDateTimeWeekYearFormat()` and puts that string into `date_header_title`, and that is all it shows. Timecard rows show "Start: …" and "Finish: …", the note and an address, but nothing anywhere adds up the time for a day.

Because headers and timecards are interleaved in one list, a header's day is simply the run of type-1 items that follow it, up to the next type-0 item or the end of the list. The adapter already has everything it needs to compute a daily total. When a header binds, I can walk forward from its position with `getCount()` and `getItem(i)`. That keeps the feature inside the adapter. The fragment builds the adapter with `new TimeCardListByWorkerHistoryAdapter(getActivity(), timeSheetEntriesToDisplay)` and does not have to change or precompute anything.

I also considered giving the header items a precomputed total from the caller, or adding a separate total row type. The caller only hands over a list of `OBTimeCard`, and I don't want to invent fields on the model or a third view type. A third view type would also mean changing `getViewTypeCount` and its recycle-pool comment. Appending the total to the existing header string needs no new layout id and no new type: `date_header_title` is the only header view the code touches, and it carries the whole text.

The sum needs a private helper, `getDayTotalMillis(int headerPosition)`. It starts at `headerPosition + 1`, stops as soon as `getItemViewType(i) == 0`, and adds `finishDateTime.getTime() - startDateTime.getTime()` for each timecard. Three kinds of timecard contribute nothing:
- A timecard whose start or finish is null. A null finish is the same case that today prints "Finish: -", so it is probably a shift still in progress, and it has no duration yet.
- A timecard whose finish is not after its start. That would be bad data, and subtracting it would shrink the total.

I want the header to reflect completed work only.

Overnight shifts need a decision. The existing row code already treats a finish on another day specially, printing the finish as a date. For the total I count the whole shift under the header it is grouped under, rather than splitting it at midnight. The grouping is decided by whoever builds the list, and splitting would make the header disagree with the rows beneath it.

Formatting goes in a second small static helper that turns milliseconds into "Xh Ym". I use `java.util.concurrent.TimeUnit` for the conversions: hours come from `toHours`, and minutes are `toMinutes` minus the hours converted back to minutes. This is plain standard library, which is clearer than dividing by magic numbers, and it needs one new import. I deliberately avoid `String.format` and locale handling. The existing rows build their text by concatenation ("Start: " + …), so I follow that style.

The suffix is appended only when the total is at least one whole minute. Otherwise a day whose only entries are open or broken would read "(Total: 0h 0m)", which looks like a real measurement of zero work. With the check, such a header keeps exactly today's text, the date alone. A day with a few seconds of logged time is treated the same way.

Take a header with id -1 followed by two timecards on the same day, 08:00–12:00 and 13:00–17:30. Today the header shows just the week-year date string. With the change, the sum is 4h plus 4h 30m, which is 30,600,000 ms. `toHours` gives 8 and `toMinutes` gives 510, so minutes are 510 − 480 = 30. The header reads the same date string followed by " (Total: 8h 30m)".

Now take a header followed only by a timecard starting at 09:00 with no finish. Today it shows the date. After the change, the total is 0, so it still shows just the date, and the row under it still says "Finish: -".

A third case is a single shift from 22:00 to 06:00 the next morning. The header under which it is grouped reads "(Total: 8h 0m)", while the row keeps showing its finish as a date, as it does now.

The option: the fragment gets totals by default, because that is the point of the request. For screens that want the old date-only header, I add a public setter that flips a `showDayTotals` field. It calls `notifyDataSetChanged()` only when the value actually changes, so the visible headers rebind with or without the suffix. The field defaults to true. The constructor signature the fragment uses stays the same, so that call still compiles and now simply gets headers with totals.

Recycling is not a concern. The header text is set in full on every bind, and the suffix is recomputed each time. A recycled header view can't keep a stale total from another day. The branch where a header has a null `startDateTime` still clears the text to "" and never computes a total, which keeps that existing behaviour exactly. Timecard rows are untouched.

Cost is modest. Each header bind walks only its own group, and ListView only binds visible headers. Even for long histories this is a handful of date subtractions per scroll step, not a pass over the whole list.

Two comments have to follow the behaviour. The class comment currently says headers show the start date in the week-year format. I extend it to mention the optional total of completed timecards. The inline comment in `getView` that says the header text "is the header item's own start date" becomes incomplete, so I reword it to say the date may be followed by the day's total.

A test should pin down several cases:
- The sum stops at the next header and doesn't leak into the following day.
- Timecards with null start or finish, or a finish before the start, are ignored.
- A group with no completed time yields the bare date.
- 8h 30m formats as "8h 30m", and an exact eight hours formats as "8h 0m".
- After turning totals off, the header text equals the formatted date alone.
- A header with no start date still renders an empty title.

@@ -2,8 +2,9 @@
  * Feeds a ListView that mixes date header rows and timecard rows in one list. getItemViewType
  * marks timecards with a negative id as headers, and getViewTypeCount declares the two types so
  * ListView recycles each layout only for its own type. Headers show the start date in the
- * week-year format. Timecard rows show start and finish times, the note text and an address. A row
- * with no start time has its text views cleared.
+ * week-year format, followed by the total worked time of the completed timecards grouped under
+ * them unless day totals are turned off. Timecard rows show start and finish times, the note text
+ * and an address. A row with no start time has its text views cleared.
  */
 package nz.co.pelnerel.android.ui.adapter;
 
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import nz.co.pelnerel.android.R;
 import nz.co.pelnerel.android.Utilities.DateTimeUtility;
@@ -27,10 +29,22 @@
 
 public class TimeCardListByWorkerHistoryAdapter extends ArrayAdapter<OBTimeCard> {
 	private LayoutInflater inflater;
+	// When true, each date header also shows the total worked time of the timecards under it.
+	private boolean showDayTotals = true;
 
 	public TimeCardListByWorkerHistoryAdapter(Context context, List<OBTimeCard> timeItemList) {
 		super(context, 0, timeItemList);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Turns the total worked time on the date headers on or off. Totals are shown by default.
+	 */
+	public void setShowDayTotals(boolean showDayTotals) {
+		if (this.showDayTotals != showDayTotals) {
+			this.showDayTotals = showDayTotals;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -63,8 +77,16 @@
 		if(fromDateTime != null) {
 			if(getItemViewType(position) == 0) {
 				TextView dateHeaderTextView = rowView.findViewById(R.id.date_header_title);
-				// The header text is the header item's own start date in the week-year format.
+				// The header text is the header item's own start date in the week-year format,
+				// followed by the day's total worked time when totals are on and at least a
+				// minute has been completed.
 				String dateHeaderString = DateTimeUtility.getDisplayDateTimeWeekYearFormat().format(fromDateTime);
+				if (showDayTotals) {
+					long totalMillis = getDayTotalMillis(position);
+					if (TimeUnit.MILLISECONDS.toMinutes(totalMillis) > 0) {
+						dateHeaderString += " (Total: " + formatDuration(totalMillis) + ")";
+					}
+				}
 				dateHeaderTextView.setText(dateHeaderString);
 			}else {
 				TextView noteTextView = rowView.findViewById(R.id.noteTextView);
@@ -120,6 +142,30 @@
 		return rowView;
 	}
 
+	/**
+	 * Sums the worked time of the timecards that follow the header at headerPosition, up to the
+	 * next header or the end of the list. Timecards without a start or finish time, or whose
+	 * finish is not after the start, add nothing. A shift that runs past midnight counts in full
+	 * under the header it is grouped under.
+	 */
+	private long getDayTotalMillis(int headerPosition) {
+		long totalMillis = 0;
+		for (int i = headerPosition + 1; i < getCount(); i++) {
+			if (getItemViewType(i) == 0) {
+				break;
+			}
+			OBTimeCard timeCard = getItem(i);
+			if (timeCard.startDateTime == null || timeCard.finishDateTime == null) {
+				continue;
+			}
+			long duration = timeCard.finishDateTime.getTime() - timeCard.startDateTime.getTime();
+			if (duration > 0) {
+				totalMillis += duration;
+			}
+		}
+		return totalMillis;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// Items with a negative id are date headers (type 0), all others are timecard rows (type 1)
@@ -138,4 +184,13 @@
 		// one recycle pool per type and expects types below this count.
 		return 2;
 	}
+
+	/**
+	 * Formats a duration as whole hours and minutes, for example 30600000 ms gives "8h 30m".
+	 */
+	private static String formatDuration(long millis) {
+		long hours = TimeUnit.MILLISECONDS.toHours(millis);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+		return hours + "h " + minutes + "m";
+	}
 }
